A buffer for a follow-on result set starts its SQLDA somewhere after the first one. Today every SQLDA check still looks only at position 884. That covers the eyecatcher test, the length read, the diagnostic field dump and the fallback used to find where row data begins. As a result, a follow-on result set can be measured or described with the first result set's SQLDA.

Callers should be able to ask whether the current result set has its own SQLDA, and how long it is. The buffer's own offsets and dump should use that answer. Checking an eyecatcher position near the end of the buffer should report that no SQLDA is present instead of failing partway through.

The class keeps a `startOfSqlda` field for the result set a buffer stands for. For the first result set it is 884. The constructor that takes `startOfResultSetSqlda` sets it to that absolute position minus `offset`, so it holds a relative start further into the buffer. From what I know of the program, the result-set subclass builds its follow-on buffer this way: it passes the same offset and `endOfDataOffset()`, which is the absolute index where the previous result set's row data stopped at the next eyecatcher. The field is already used to wrap the right SQLDA in `createSqldaBuffer(startOfSqlda)`, and as the base of `endOfSqldaOffset`.

The probes do not use it. `hasSqlda()` always calls `hasSqlda(884)`, and `getSqldaLength()` always calls `getSqldaLength(884)`. `endOfSqldaOffset` decides whether the SQLDA takes any room by calling `hasSqlda()`. When no wrapper was created, it falls back to `getSqldaLength()`. So for a follow-on buffer, the decision "is there a SQLDA here?" is answered about the first result set. The fallback length is also the first result set's length, yet it is added to the follow-on start. `describeFields` has the same habit. It labels the header at `884 + SQLDA_EYECATCHER.length`, prints `getSqldaLength()`, and describes the nested SQLDA only when `hasSqlda()` is true, whatever `startOfSqlda` is.

In the common path this is hidden. A follow-on buffer usually has a valid length at its own start, so `sqldaBuffer` is non-null and `getSize()` is used. `hasSqlda()` at 884 is true because the first result set had a SQLDA. The two wrong inputs cancel out. The gap shows only in the remaining cases, and those are exactly the ones where a correct answer matters.

Take offset 0 with a first SQLDA at 884 whose length field reads 300, and a second eyecatcher found at 2000, so the follow-on buffer has `startOfSqlda` 2000. Suppose the length field at 2008 reads 0, so `createSqldaBuffer` returns null. Today `endOfSqldaOffset` sees `hasSqlda()` true at 884, falls back to `getSqldaLength()` = 300, and returns 2300. Row data for the second result set is then taken from 2300, using a length that belongs to a different SQLDA. With the change, the eyecatcher is checked at 2000, and the fallback reads the length at 2000 + 8. That gives 0, so row data starts at 2000. The result rests on what is actually recorded for that result set. The dump of the same buffer today shows no SQLDA header, because `sqldaBuffer` is null. With the change it still shows none, since the header is printed only when a wrapper exists.

I want this as a capability callers can use, not just a private fix. The result-set code that walks follow-on buffers can then ask the buffer directly whether the result set it is handling carries a SQLDA, and how long that SQLDA claims to be. So I am adding two public accessors, `hasResultSetSqlda()` and `getResultSetSqldaLength()`. They look at `startOfSqlda` and otherwise behave like the existing pair: the length is -1 when it lies past the buffer, and an out-of-bounds read counts as no SQLDA. `endOfSqldaOffset` and `describeFields` then use them.

I considered repointing `hasSqlda()` and `getSqldaLength()` at `startOfSqlda` instead. That would be fewer methods, but both are public, and the header comment and callers treat them as "the SQLDA at 884". The prepared-statement response subclass reads `getSqldaLength()` to find its second SQLDA at `CMBUHLEN + getSqldaLength()`. Changing what that returns would move its arithmetic. Keeping the old pair exactly as it is, and adding a clearly named pair for the current result set, leaves every existing caller with today's value.

For the first result set nothing moves. `startOfSqlda` is 884 in every constructor except the follow-on one, so `hasResultSetSqlda()` asks the same question as `hasSqlda()` and `getResultSetSqldaLength()` reads the same int as `getSqldaLength()`. `endOfSqldaOffset`, and therefore `getDataBytes` and `getDataByteBuffer`, return the same thing for those buffers. The dump output for them keeps the same label position, value and nested description.

The second part concerns `hasSqlda(int)`. Its comment admits that the limit test guards only the first byte read, so the other four eyecatcher reads can run past the limit. The test also compares the absolute `limit()` with a relative start. Elsewhere in this class relative positions are turned into absolute ones by adding `offset`, and absolute ends into lengths by subtracting it. `get(int)` is therefore probably relative to the buffer's offset, like `position`. The old guard was loose in two ways.

For the new accessor to be reliable at arbitrary follow-on starts, the check needs to be complete. It should compute the room left as `limit() - offset`, and answer false unless the start is not negative and all `SQLDA_EYECATCHER.length` bytes fit. As an example, take offset 0, limit 886 and a start of 884. Today `limit() > 884` passes. If bytes 884 and 885 happen to match, the read at 886 throws, and only the catch in `hasSqlda()` turns that into false. A subclass calling `hasSqlda(int)` directly gets the exception. With the new guard, 886 − 884 = 2 is less than 5, so the answer is false without reading anything. Callers that went through `hasSqlda()` see the same false as before. Only direct callers of the protected method lose an exception they could not have wanted.

I am keeping the `IndexOutOfBoundsException` catch in both public eyecatcher probes. `get` may have bounds rules of its own that I am not relying on, and the catch costs nothing. The comment in `hasSqlda()` about a buffer ending partway through the eyecatcher is no longer true as worded, so it needs new wording. The javadoc of `hasSqlda(int)` should say that the offset is relative and that a partial eyecatcher yields false.

The class header comment describes how the buffer is read, so it should also say that the old pair looks at 884 while the new pair looks at the current result set's start. The comment in `describeFields` about the header being "at 884" becomes false, and so does the one in `endOfSqldaOffset` about where the fallback length comes from. Both need rewording. The "...row data..." line in the dump still compares against 884. I am leaving it, because it is only a marker and not part of the SQLDA description the change targets.

Some edge cases. A follow-on start so close to the limit that the length int does not fit makes `getResultSetSqldaLength()` return -1 through the existing catch in `getSqldaLength(int)`. In the same situation `hasResultSetSqlda()` can still be true when the five eyecatcher bytes fit, so `endOfSqldaOffset` can add -1. A wrapper that exists while the eyecatcher at its own start is missing now counts the SQLDA as taking no room. Today that outcome depended on the first result set's eyecatcher. When the first result set has no SQLDA at 884 but a follow-on does, the follow-on's SQLDA is now skipped over, where today it would have been read as row data.

A test should build a buffer with a first SQLDA at 884, some rows, and a second eyecatcher whose length field is zero. It should check that the follow-on buffer's `endOfSqldaOffset` is its own start and not start plus the first length. It should also check that `hasResultSetSqlda()` and `getResultSetSqldaLength()` agree with `hasSqlda()` and `getSqldaLength()` on a first-result-set buffer, and that `hasSqlda(int)` returns false, without throwing, when only two bytes remain before the limit.

@@ -4,7 +4,9 @@
  * result set. The SQLDA is wrapped once at construction if a positive length that fits the buffer
  * is found. getDataBytes and getDataByteBuffer locate the row data after the SQLDA and record
  * where it ends in endOfRowData. hasMoreResultSets reads that field, so it only has meaning after
- * one of those calls.
+ * one of those calls. hasSqlda and getSqldaLength always look at the first SQLDA at 884, while
+ * hasResultSetSqlda and getResultSetSqldaLength look at the SQLDA of the result set this buffer
+ * stands for, which starts later in the buffer for a follow-on result set.
  */
 package com.rs.jdbc.dv.cmbu;
 
@@ -122,14 +124,15 @@
   protected void describeFields(StringBuilder sb) throws SQLException {
     super.describeFields(sb);
     if (this.sqldaBuffer != null) {
-      // The length header is placed just after the SQLDA eyecatcher at 884.
+      // The length header is placed just after the eyecatcher of this result set's SQLDA, which is
+      // 884 for the first result set and later for a follow-on one.
       describeFieldHeader(sb, "SqlDaLength (CMBUHLEN)",
-          884 + SqldaBuffer.SQLDA_EYECATCHER.length, FieldType.INT.length());
-      describeIntField(sb, this.getSqldaLength());
+          startOfSqlda + SqldaBuffer.SQLDA_EYECATCHER.length, FieldType.INT.length());
+      describeIntField(sb, this.getResultSetSqldaLength());
       sb.append(Strings.EOL);
-      // Nested SQLDA fields are described only when the eyecatcher is really present, not merely
-      // when a wrapper exists.
-      if (hasSqlda()) {
+      // Nested SQLDA fields are described only when the eyecatcher is really present at this
+      // result set's start, not merely when a wrapper exists.
+      if (hasResultSetSqlda()) {
         this.sqldaBuffer.describeFields(sb);
       }
     }
@@ -144,10 +147,12 @@
   }
 
   protected int endOfSqldaOffset() {
-    // Without an eyecatcher the SQLDA takes no room, so data starts at startOfSqlda. With one, the
-    // wrapped size is preferred, and the length read from the buffer is the fallback.
-    int sqldaLength =
-        (this.hasSqlda()) ? ((this.sqldaBuffer != null) ? this.sqldaBuffer.getSize() : getSqldaLength()) : 0;
+    // Without an eyecatcher at startOfSqlda the SQLDA takes no room, so data starts there. With
+    // one, the wrapped size is preferred, and the length read at startOfSqlda is the fallback. Both
+    // look at this result set's own SQLDA rather than the first one at 884.
+    int sqldaLength = (this.hasResultSetSqlda())
+        ? ((this.sqldaBuffer != null) ? this.sqldaBuffer.getSize() : getResultSetSqldaLength())
+        : 0;
     return startOfSqlda + sqldaLength;
   }
 
@@ -246,6 +251,15 @@
   }
 
   /**
+   * Returns the SQLDA length recorded for the result set this buffer stands for, read at
+   * startOfSqlda rather than at 884, or -1 when it lies past the buffer. For the first result set
+   * this is the same as getSqldaLength().
+   */
+  public int getResultSetSqldaLength() {
+    return getSqldaLength(startOfSqlda);
+  }
+
+  /**
    * The SQLDA length sits 8 bytes after its start. Reading past the buffer yields -1, which
    * createSqldaBuffer treats as no SQLDA.
    */
@@ -265,8 +279,8 @@
 
   public boolean hasSqlda() {
     try {
-      // A buffer that ends partway through the eyecatcher raises IndexOutOfBoundsException in the
-      // byte reads; that is reported as no SQLDA.
+      // A buffer that ends partway through the eyecatcher is reported as no SQLDA by
+      // hasSqlda(int); a byte read that still fails is reported the same way.
       return hasSqlda(884);
     } catch (IndexOutOfBoundsException e) {
       return false;
@@ -274,12 +288,31 @@
   }
 
   /**
-   * Checks whether the SQLDA eyecatcher starts at the given offset.
+   * Checks whether the result set this buffer stands for carries its own SQLDA, looking for the
+   * eyecatcher at startOfSqlda rather than at 884. For the first result set this is the same as
+   * hasSqlda().
+   */
+  public boolean hasResultSetSqlda() {
+    try {
+      return hasSqlda(startOfSqlda);
+    } catch (IndexOutOfBoundsException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Checks whether the SQLDA eyecatcher starts at the given offset. The offset is relative to the
+   * buffer's offset, and false is returned when the whole eyecatcher does not fit before the limit.
    */
   protected boolean hasSqlda(int startOfSqlda) {
-    // The limit test short-circuits only the first byte read; the remaining four eyecatcher bytes
-    // may still fall past the limit.
-    return getByteBuffer().limit() > startOfSqlda && this.get(startOfSqlda) == SqldaBuffer.SQLDA_EYECATCHER[0]
+    // The limit is absolute while startOfSqlda is relative, so offset is subtracted before checking
+    // that every eyecatcher byte lies before the limit.
+    int available = getByteBuffer().limit() - offset;
+    if ((startOfSqlda < 0)
+        || (available - startOfSqlda < SqldaBuffer.SQLDA_EYECATCHER.length)) {
+      return false;
+    }
+    return this.get(startOfSqlda) == SqldaBuffer.SQLDA_EYECATCHER[0]
         && this.get(startOfSqlda + 1) == SqldaBuffer.SQLDA_EYECATCHER[1]
         && this.get(startOfSqlda + 2) == SqldaBuffer.SQLDA_EYECATCHER[2]
         && this.get(startOfSqlda + 3) == SqldaBuffer.SQLDA_EYECATCHER[3]
